When third-party activation or a dynamic password request quits, the user always gets the same network-failure text, even if the request knows a more specific reason. Show that reason when there is one, so people can tell what went wrong, and keep today's text otherwise.

In both the dynamic password and the activation callbacks, the QUIT branch writes a Resource with null data and the literal "网络连接失败，请重试。". The request is right there as a parameter and has getErrDesc(), yet its value is never consulted. Since the data is null on a quit, the message is the only explanation an observer receives, and at present it says the network failed whatever the cause was.

I want the request's description to win and the fixed text to become the fallback. Passing getErrDesc() straight through would be shorter, but a quit without a description would then give the user an empty message, which is worse than today. Joining both texts is another option, but it would still blame the network when the reason says something else. Choosing one or the other keeps the message honest. The check is small enough to sit in each QUIT branch, next to the value it decides.

Take a request that quits with the description "timeout": observers get "网络连接失败，请重试。" now and will get "timeout". With null they get the fixed text both before and after. An empty string or one of only spaces counts as no reason too, so I trim before testing for emptiness; a description with real content is passed on untrimmed. Status.QUIT and the null data stay as they are, so code that branches on the status is unaffected.

MoredianViewModel calls both methods, and whatever displays the message will probably show the new text unchanged. It still has to be checked that nothing there compares it with the fixed string, and that the descriptions set on a quit are fit for users to read. A test should drive onRestStateChanged with QUIT for each of the two requests, with a real description, null and a blank one, and pin down the message, the status and the null data. The comments in both branches promise the fixed text, so they need rewording as well.

@@ -193,10 +193,13 @@
                 Intrinsics.checkParameterIsNotNull(state, "state");
                 switch (state) {
                     case QUIT:
-                        // Here the quit message is a fixed network-failure text instead of
-                        // request.getErrDesc(), so observers see the same message whatever caused
-                        // the quit.
-                        data.setValue(new Resource(Status.QUIT, null, "网络连接失败，请重试。"));
+                        // The quit message is the request's own error description; a fixed
+                        // network-failure text stands in when that description is missing or blank.
+                        String reason = request.getErrDesc();
+                        if (reason == null || reason.trim().isEmpty()) {
+                            reason = "网络连接失败，请重试。";
+                        }
+                        data.setValue(new Resource(Status.QUIT, null, reason));
                         break;
                 }
             }
@@ -367,9 +370,13 @@
                 Intrinsics.checkParameterIsNotNull(state, "state");
                 switch (state) {
                     case QUIT:
-                        // As in getDynamicPwd, a quit reports the fixed network-failure text
-                        // rather than the request's error description.
-                        data.setValue(new Resource(Status.QUIT, null, "网络连接失败，请重试。"));
+                        // As in getDynamicPwd, a quit reports the request's error description and
+                        // falls back to the fixed network-failure text when there is none.
+                        String reason = request.getErrDesc();
+                        if (reason == null || reason.trim().isEmpty()) {
+                            reason = "网络连接失败，请重试。";
+                        }
+                        data.setValue(new Resource(Status.QUIT, null, reason));
                         break;
                 }
             }
